The query hints overlay appears as a box at the bottom of the screen, but it ignores the gesture people try on such a box. Pulling down does not move it, so a drag gets no visual response. I want the box to follow a downward drag made anywhere on the overlay. Letting go far enough down should hide the overlay, while a shorter pull should leave it open and bring the box smoothly back. Upward drags should neither lift the box nor close the overlay. The dimmed backdrop should stay still, and plain taps on it should keep hiding the overlay.

The overlay is one full-screen Column whose modifier chain has a size, a dim background and a clickable. The clickable calls viewModel.updateShowQueryHints(false), and nothing in that chain reacts to pointer movement. The header comment lists the ways to leave, which are tapping the backdrop, closing the box and submitting a hint. A drag is not among them, and the box has no position that could change while a finger moves.

There is also a side effect of relying on clickable alone. As far as I know, Compose foundation's clickable still reports a click when the finger has moved, provided it lifts inside the bounds and nobody has consumed the movement. Here the bounds are the whole screen. A hesitant pull on the backdrop therefore probably hides the overlay on release, however short it was, with no movement beforehand to explain it. A vertical draggable consumes the movement once touch slop is passed, which cancels that click and lets distance decide.

I put draggable on the same Column, after clickable, and follow it with an offset that reads dragDistance. Order matters here: background and clickable come before the offset, so the dim layer and the tap area stay put while the Column's content shifts. The alternative is to wrap the hint box in its own draggable container. That would restrict the gesture to the box and add a layout level, whereas the request is for a drag anywhere on the overlay. Since only the content is offset, the draggable area itself does not move under the finger either.

The distance is kept in pixels because draggable reports pixel deltas. The limit is defined as 80 units scaled by rpx, read as dp and converted with LocalDensity, so it keeps the same proportion as an rpx-scaled layout. With rpx 1 and a density of 2, dismissDistance is 160 pixels. Today, pulling the backdrop down by 100 or by 200 pixels leaves the box where it is throughout, and the release probably counts as a tap in both cases. With the new behaviour, the box follows by 100 pixels and returns to 0 in the first case, and in the second it follows by 200 pixels and the overlay hides. Exactly 160 pixels also hides it, because the comparison is inclusive.

Upward movement is handled by coerceAtLeast(0f) in the drag state. From rest, a delta of -30 leaves dragDistance at 0, so the box cannot rise above its place. Such a drag ends below the limit, so the overlay stays open.

For the return I run animate inside dragState.drag instead of writing dragDistance directly from the release callback. If the user grabs the box again while it is settling, two writers could otherwise compete for the same value. Going through the drag state puts the settling under the same mutual exclusion as the gesture, and user input has the higher priority, so a new drag can take over from the current position. An animateFloatAsState with a separate dragging flag would also work, but it needs two more pieces of state to describe one position.

After a dismissing release I leave the box where it was dropped, because springing it up while the overlay is leaving would look wrong. That creates one case to cover: if the overlay is shown again before its exit animation finishes, the remembered distance survives. The AnimatedVisibilityScope receiver already supplies a transition, so a LaunchedEffect keyed on its target state sets the distance to 0 whenever that target becomes Visible. Some Compose versions mark this property as experimental, hence the opt-in on the function.

Taps keep working because draggable only claims a gesture after touch slop, and the clickable with its null indication is unchanged. If the hint box scrolls vertically inside, its own scrolling should win as the inner consumer, but that still has to be checked on a device. The parameters stay the same, so callers need no change. The header comment has to mention the new way out.

A Compose UI test should pin down that a release past the limit calls updateShowQueryHints(false), that a shorter pull does not and ends with the box at its original position, and that an upward drag does neither. It should also confirm that a plain backdrop tap still hides the overlay, and that showing it again midway through its exit puts the box back at rest.

@@ -2,31 +2,51 @@
  * Draws a dimmed full-screen layer with the query hint box pushed to the bottom. Tapping the
  * backdrop, closing the box or submitting a hint each set the view model's show-hints flag to
  * false. Submitting also sends the chosen hint as a user query. Refreshing keeps the overlay open
- * and passes the refresh-in-progress state into the box.
+ * and passes the refresh-in-progress state into the box. Dragging down moves the box along; letting
+ * go far enough down also sets the flag to false, otherwise the box returns to its place.
  */
 package com.dorvitro.windflow.activities.chat
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.dorvitro.windflow.components.chat.ChatQueryHintBox
+import kotlin.math.roundToInt
+
+// Downward drag, in rpx-scaled dp, from which letting go hides the overlay.
+private const val DISMISS_DRAG_DISTANCE = 80.0
 
 /**
  * The AnimatedVisibilityScope receiver means this can only be called inside animated-visibility
  * content.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.QueryHintsOverlay(
     interactionSource: MutableInteractionSource,
@@ -36,6 +56,21 @@
     queryHints: State<List<String>>,
     isQueryHintsInRefresh: State<Boolean>,
 ) {
+    // How far the hint box sits below its resting place, in pixels. It never rises above it.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragDistance = (dragDistance + delta).coerceAtLeast(0f)
+    }
+    val dismissDistance = with(LocalDensity.current) {
+        (rpx * DISMISS_DRAG_DISTANCE).toFloat().dp.toPx()
+    }
+
+    // A dismissing drag leaves the box down while the overlay exits, so put it back if the
+    // overlay is shown again before the exit has finished.
+    LaunchedEffect(transition.targetState) {
+        if (transition.targetState == EnterExitState.Visible) dragDistance = 0f
+    }
+
     // With the caller's interaction source and a null indication, backdrop taps show no ripple.
     Column(
         modifier = Modifier
@@ -47,7 +82,23 @@
             ) {
                 // A tap anywhere on the backdrop hides the overlay.
                 viewModel.updateShowQueryHints(false)
-            },
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragDistance >= dismissDistance) {
+                        viewModel.updateShowQueryHints(false)
+                    } else {
+                        // Settling through dragState lets a new drag interrupt it.
+                        dragState.drag {
+                            animate(dragDistance, 0f) { value, _ -> dragBy(value - dragDistance) }
+                        }
+                    }
+                }
+            )
+            // Applied last, so the box moves while the backdrop stays put.
+            .offset { IntOffset(0, dragDistance.roundToInt()) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
